The raw SQL query path that backs the database inspection tooling does more work per cell than it needs to. For every row it asks the cursor for the column count again on each column, it builds the header one name at a time, and it lets the result list grow step by step even though the row count is already known. Results should stay exactly the same, but large queries should use less CPU and allocate less.

`querySql` turns a cursor into a list of string lists: a header row of column names followed by one list per row. Its hot part is the nested loop over rows and columns. The inner loop condition `inx < cursor.getColumnCount()` is checked once per column plus once more per row, and the header loop's is checked once per column plus once more. The column layout of a cursor never changes while it is being read, so these are repeated calls that return the same value. The outer `lists` and every per-row `rows` list also start at ArrayList's default capacity, so a large result pays for repeated array growth and copying.

The sizes are known before the loop starts. `moveToFirst` on an Android cursor has to count the rows to position itself, so `cursor.getCount()` after it is probably just a cached value. The column count is fixed for the cursor. I move the `moveToFirst` result into a local `hasRows` and allocate `lists` with room for the header plus every row. I read the column count once into `columnCount` and use it both to size each row list and as the inner loop bound. For the header, `getColumnNames()` returns the whole array in one call, and `getColumnName(i)` is defined as an index into that same array, so wrapping it in `Arrays.asList` gives the same names in the same order. I copy it into a new ArrayList so the header stays a mutable ArrayList like every other row. This needs an import of `java.util.Arrays`.

I considered caching each column's type as well, to skip the per-cell `getType` call. SQLite columns have no fixed type, though, and a single column can hold a blob in one row and text in the next. `getType` has to stay per cell. The blob deserialization and the `getString` branch stay as they are, so every value comes out the same as before.

The edge case that matters is an empty result. Before, `moveToFirst` returned false, nothing was added, and the caller got an empty list with no header. Now `hasRows` is false and `lists` is created with capacity 0, which is still a valid, growable ArrayList. Nothing is added, so the result is the same empty list. If `rawQuery` or `moveToFirst` throws, control still reaches the existing catch, which closes the cursor and returns a failed result. A test should pin down three cases: an empty table gives an empty list, a non-empty query gives the header as the first element with names matching the SELECT order, and a blob column still comes back as JSON.

As an example, take "SELECT id, title FROM t" over rows (a, x) and (b, y). Both the old and new code give [[id, title], [a, x], [b, y]]. The new code calls `getColumnCount` once instead of nine times and allocates `lists` with capacity 3. For 500 rows of 4 columns, the old code makes 2,505 `getColumnCount` calls. It also grows the outer list from its default size about ten times. The new code makes one call and one allocation of capacity 501.

@@ -41,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -340,19 +341,21 @@
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery(query.getSql(), null);
-            List<List<String>> lists  = new ArrayList<>();
-            List<String> columns = new ArrayList<>();
             // Column names are read only after moveToFirst succeeds, which is why an empty result
-            // has no header.
-            if (cursor.moveToFirst()) {
-                for (int inx=0;inx < cursor.getColumnCount(); inx++) {
-                    columns.add(cursor.getColumnName(inx));
-                }
+            // has no header. moveToFirst also counts the rows, so the outer list can be sized for
+            // the header plus every row before any of them is read.
+            final boolean hasRows = cursor.moveToFirst();
+            List<List<String>> lists = new ArrayList<>(hasRows ? cursor.getCount() + 1 : 0);
+            if (hasRows) {
+                // The column layout is fixed for the whole cursor, so the count and the names are
+                // read once rather than once per cell.
+                final int columnCount = cursor.getColumnCount();
+                List<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
                 lists.add(columns);
 
                 do {
-                    List<String> rows = new ArrayList<>();
-                    for (int inx=0;inx < cursor.getColumnCount(); inx++) {
+                    List<String> rows = new ArrayList<>(columnCount);
+                    for (int inx=0;inx < columnCount; inx++) {
                         // A blob is read with Java object deserialization and turned into JSON. A
                         // blob written in any other format throws, and the whole query becomes a
                         // failed result.
